Tests that switch lexer contexts between tokens on one line are clumsy to write. The quoted-scalar test nests three `next` calls inside a `List.of`. The directives test builds an array of ten context names, each with the "LEXER_" prefix added by hand, and loops over it. Long runs of the same context have to be spelled out one name at a time.

I want a helper that scans a line through a given sequence of contexts. It should accept short context names and a way to repeat a context. It must report the end-of-line token rather than hide it, so a test can check that a line is fully consumed. Its behaviour should be pinned down by a test of its own.

The test class has three helpers. `line` feeds the next line to the shared `$value$LexerState`. `next` sets `state.context` and scans one token, turning it into a comparable string. `tokens` calls `next` in a single context until it sees "<end-of-line>", and leaves that marker out of the result. That covers lines scanned in one context. It does not cover a line whose tokens each need a different context, and the lexer has several of those.

Two tests work around that by hand. In `quotedScalarsWithEscapesAndLineEnds`, the tail of a quoted scalar and the plain scalar after it are checked with `List.of(next(line(state, "  end\" x"), "LEXER_DOUBLE_QUOTE"), next(state, "LEXER_DOUBLE_QUOTE"), next(state, "LEXER_START"))`. The `line` call is buried inside the first argument, so the order of side effects is easy to miss. In `directivesAndNodeProperties`, the tag handle and tag prefix are checked the same way. The node-property line uses a `String[] contexts` of ten short names, a loop that prefixes each with "LEXER_", and a comment that explains the array. The short-name idea is already there, but it lives inside one test.

What is missing is a helper that takes a state and a sequence of contexts and scans one token per context. It should return the strings in order, the same way `tokens` does for one context. I want it to accept names with or without the "LEXER_" prefix. The directives test shows that the short form reads better, and the other tests use the full form, so both should work. I also want a repeat count. The directives line starts with three START tokens and has a pair of START tokens in the middle, and writing "START*3" says that more plainly than repeating the name. The star is not part of any context name, so a suffix like "*3" cannot be confused with one.

I call the helper `scan`, with a varargs `String... contexts`, and place it right after `tokens`. For each entry it looks for '*'. If there is none, the count is one and the name is the whole entry. Otherwise the name is the part before the star and the count is `Integer.parseInt` of the part after it. If the name does not start with "LEXER_", it gets that prefix. Then it calls `next` count times in that context and adds each result.

The helper deliberately does not stop at "<end-of-line>". `tokens` stops there because it does not know how many tokens a line has. `scan` is told exactly how many tokens to read, so swallowing the marker would only hide a miscount. Keeping it lets a test write one more context than the line's tokens and assert that the last one is "<end-of-line>", which `tokens` cannot express. The same applies to errors. `next` turns a `BError` into its message with "@line:column", and `scan` simply collects that string like any other.

I considered making `next` itself accept short names, so that every call site could drop the prefix. That would change the contract of `next`, which every existing call relies on, even though the change is compatible. It would also not solve the nesting of several `next` calls. Keeping the name handling inside `scan` leaves `next` and `tokens` exactly as they are. I also considered giving `tokens` a list of contexts, but its stop-at-end-of-line contract is what the block-indentation and plain-scalar tests rely on, and mixing the two behaviours in one method would blur both.

With the helper in place, the quoted-scalar assertion becomes `scan(line(state, "  end\" x"), "DOUBLE_QUOTE*2", "START")`. That is two tokens in LEXER_DOUBLE_QUOTE and one in LEXER_START, the same three scans in the same order as before. The expected list stays ["<double-quoted-scalar> end", "\"", "<plain-scalar> x"].

The tag-handle check becomes `scan(state, "TAG_HANDLE", "TAG_PREFIX")` and still expects ["<tag-handle> !e!", "<tag-prefix> tag:x,2000:"]. The node-property line uses "START*3", "NODE_PROPERTY", "START*2", "NODE_PROPERTY", "START", "NODE_PROPERTY", "START". Expanded, that is START, START, START, NODE_PROPERTY, START, START, NODE_PROPERTY, START, NODE_PROPERTY, START, the same ten contexts as the old array in the same order. The result still goes into a local named `tokens`, so the final assertion, with "& a" first and "Reserved indicator '@' cannot start a plain scalar @3:27" last, does not change. No existing check is dropped or loosened; each one now reaches the lexer through the helper.

The comment above the old array says "There is one context per expected token". That stays true in effect, but it now needs to explain the star, so I reword it. It keeps the point about the tag handle being read in START and the tag in NODE_PROPERTY, and about the verbatim "!<u:v>" giving its tag in one step.

The header comment of the class says the `line`, `next` and `tokens` helpers share one state. `scan` shares it too, so I add it there. Otherwise the comment would wrongly suggest that `scan` is somehow separate from the ordering rule.

The new test needs to pin down three things: the repeat count, the mixing of short and full names, and that "<end-of-line>" is kept. For the first, I already know from `blockIndentationOpensAndClosesCollections` that "a:" on a fresh state gives "<plain-scalar> a" and ": 1 MAPPING []". So `scan(line(new $value$LexerState(), "a:"), "START*3")` must give those two followed by "<end-of-line>". Under `tokens`, the same line yields only the first two.

For the comparison with `tokens`, I do not want to guess what a flow collection at column 0 of a fresh state produces. The existing bracket assertion runs after a mapping is open, and its indentation details might differ on a fresh state. So I compute the expected list from `tokens(line(new $value$LexerState(), "[a b, c: d]"), "LEXER_START")` and append "<end-of-line>". Then I scan a second fresh state on the same line with "LEXER_START" followed by "START*" plus one less than the expected size. The count comes from `tokens`, so the test holds whatever the exact tokens are. It still checks that a full name and a repeated short name scan exactly as `tokens` does, and that one extra scan returns the marker.

Edge cases are mostly about malformed context strings, which only tests ever write. "START*0" scans nothing, which is harmless. A non-numeric count throws `NumberFormatException` from `parseInt`, which fails the test loudly, and that is the right outcome for a typo. A name already starting with "LEXER_" is passed through untouched, so "LEXER_START*2" also works. No new import is needed: `ArrayList` and `List` are already imported, and `Integer` is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Drives the lexer directly with JUnit. Each test builds a fresh $value$LexerState, feeds it lines
  * through setLine, and scans tokens one at a time in a named context. Each token is turned into a
- * short string for comparison. The line, next and tokens helpers all work on the same state, so
- * line numbers and open indentation carry from one assertion to the next, and the order of
+ * short string for comparison. The line, next, tokens and scan helpers all work on the same state,
+ * so line numbers and open indentation carry from one assertion to the next, and the order of
  * assertions in a test matters. A scan error becomes its message plus "@line:column", so errors
  * are compared as strings too.
  */
@@ -61,6 +61,25 @@
         return tokens;
     }
 
+    // One token per context, in the order given. A context may leave out its "LEXER_" prefix, and
+    // a count after '*' repeats it, so "START*3" scans three tokens in "LEXER_START". Unlike
+    // tokens, this does not stop at the end of the line: "<end-of-line>" is kept like any token.
+    static List<String> scan($value$LexerState state, String... contexts) {
+        List<String> tokens = new ArrayList<>();
+        for (String context : contexts) {
+            int star = context.indexOf('*');
+            int count = star < 0 ? 1 : Integer.parseInt(context.substring(star + 1));
+            String name = star < 0 ? context : context.substring(0, star);
+            if (!name.startsWith("LEXER_")) {
+                name = "LEXER_" + name;
+            }
+            for (int i = 0; i < count; i++) {
+                tokens.add(next(state, name));
+            }
+        }
+        return tokens;
+    }
+
     @Test
     void blockIndentationOpensAndClosesCollections() {
         $value$LexerState state = new $value$LexerState();
@@ -102,8 +121,7 @@
         // "end" is not part of its token.
         state.firstLine = false;
         assertEquals(List.of("<double-quoted-scalar> end", "\"", "<plain-scalar> x"),
-                     List.of(next(line(state, "  end\" x"), "LEXER_DOUBLE_QUOTE"), next(state, "LEXER_DOUBLE_QUOTE"),
-                             next(state, "LEXER_START")));
+                     scan(line(state, "  end\" x"), "DOUBLE_QUOTE*2", "START"));
         // In single quotes a doubled quote gives one quote character.
         assertEquals(List.of("<single-quoted-scalar> it's", "'"), tokens(line(state, "it''s'"), "LEXER_SINGLE_QUOTE"));
         assertEquals("Invalid escape sequence '\\q' @4:4", next(line(state, "bad \\q"), "LEXER_DOUBLE_QUOTE"));
@@ -133,20 +151,31 @@
         assertEquals(List.of("<integer> 1", ".", "<integer> 2"), tokens(state, "LEXER_DIRECTIVE"));
         assertEquals("% TAG", next(line(state, "%TAG !e! tag:x,2000:"), "LEXER_START"));
         assertEquals(List.of("<tag-handle> !e!", "<tag-prefix> tag:x,2000:"),
-                     List.of(next(state, "LEXER_TAG_HANDLE"), next(state, "LEXER_TAG_PREFIX")));
+                     scan(state, "TAG_HANDLE", "TAG_PREFIX"));
         line(state, "&a *b !!str !<u:v> !e!w !x @");
-        // There is one context per expected token. A tag handle is read in START and the tag after
-        // it in NODE_PROPERTY, and the verbatim "!<u:v>" gives its tag in one step.
-        String[] contexts = {"START", "START", "START", "NODE_PROPERTY", "START", "START", "NODE_PROPERTY", "START",
-                             "NODE_PROPERTY", "START"};
-        List<String> tokens = new ArrayList<>();
-        for (String context : contexts) {
-            tokens.add(next(state, "LEXER_" + context));
-        }
+        // There is one context per expected token, with "START*3" standing for three START tokens.
+        // A tag handle is read in START and the tag after it in NODE_PROPERTY, and the verbatim
+        // "!<u:v>" gives its tag in one step.
+        List<String> tokens = scan(state, "START*3", "NODE_PROPERTY", "START*2", "NODE_PROPERTY", "START",
+                                   "NODE_PROPERTY", "START");
         // The '@' at 0-based index 27 on the third line cannot start a plain scalar, so it is
         // reported as 3:27.
         assertEquals(List.of("& a", "* b", "<tag-handle> !!", "<tag> str", "<tag> u:v", "<tag-handle> !e!", "<tag> w",
                              "<tag-handle> !", "<tag> x", "Reserved indicator '@' cannot start a plain scalar @3:27"),
                      tokens);
     }
+
+    @Test
+    void scanFollowsGivenContexts() {
+        // "START*3" on "a:" gives the two tokens that tokens gives on a fresh state, and then the
+        // "<end-of-line>" that tokens leaves out.
+        assertEquals(List.of("<plain-scalar> a", ": 1 MAPPING []", "<end-of-line>"),
+                     scan(line(new $value$LexerState(), "a:"), "START*3"));
+        // A full name followed by a repeated short name scans a line the same way tokens does,
+        // with one more scan giving "<end-of-line>".
+        List<String> expected = new ArrayList<>(tokens(line(new $value$LexerState(), "[a b, c: d]"), "LEXER_START"));
+        expected.add("<end-of-line>");
+        assertEquals(expected, scan(line(new $value$LexerState(), "[a b, c: d]"), "LEXER_START",
+                                    "START*" + (expected.size() - 1)));
+    }
 }
